The product list screen comes up empty whenever it is started without intent extras. All of the setup sits inside the check for a non-null extras bundle: the adapter is created, the list is given its layout manager and decoration, and the built-in product is loaded. Without extras, none of that happens and the user gets only a title. Extras are optional on this screen; they only override the title. The screen should set up and show its product row on every launch, and still apply a passed title when there is one.

Today `initView` finds the title view and the RecyclerView and then reads `getIntent().getExtras()`. Everything after that sits inside `if (bundle != null)`. That covers reading the extras into fields, the optional title, the call to `listAdapter()`, and building the single `ProductEntity` that is pushed into the adapter with `clear().addAll(list).notifyDataSetChanged()`. The file's own header comment says it plainly: without extras, the RecyclerView gets no adapter at all.

That is the defect. The bundle is only a source of optional values. The comment inside the block says absent keys just come back as 0 or null and that a missing or empty title keeps the layout's text. So the screen is meant to cope with missing extras. But a wholly missing bundle takes a harsher path than an empty one. An empty bundle gets a fully working list. A null bundle gets nothing, not even a layout manager, because `setListAdapter` is what calls `setLayoutManager` and `addItemDecoration`.

The product data has no link to the extras at all. The name, `moneyMax` of 200000, `rateType` 1, `rateMin` "7.2%起", `dayMax` 270, `productId` 3, the url and the `imgUrl` resource id are all literals. None of `type`, `id`, `image`, `listType`, `bannerId` or `url` is read when the row is built. So nothing justifies tying the list to the bundle's presence. It is simply nested one level too deep.

Take a launch with no extras first. Today `bundle` is null and the whole block is skipped. `listadapter` stays null, the RecyclerView has no layout manager and no adapter, and the screen shows only the layout's title. Under the new lines the bundle branch is still skipped, so the title is left alone. Then `listAdapter()` runs and `loadData()` fills one row: "马上消费金融", amount "200000", "年化利率：7.2%起", and "借款期限：9月", since 270 is over 30 and 270/30 is 9.

Now a launch with extras and a title of "热门产品". Today the title is set and the same single row appears. Under the new lines the bundle branch still sets the title and still reads the fields. The adapter is then created and filled after the branch instead of inside it, and the row is the same. For every launch that carries extras, the screen looks and behaves as before.

The way to fix it is already suggested by the file. There is a `private void loadData()` with an empty body, next to an unused `page` field. It looks like the intended home for filling the list, and it is private, so nothing outside can depend on it. I move the construction of the built-in product and the `clear().addAll().notifyDataSetChanged()` chain into `loadData`, unchanged. `initView` then calls `listAdapter()` and `loadData()` after the bundle block. The bundle branch is left with what really depends on extras: reading the fields and setting the title.

Another fix the code seems to offer is to swap a null `getExtras()` for a new empty `Bundle` and keep the single block. That would work, because every getter on an empty bundle returns 0 or null, and the title check already skips a null title. I don't like it, though. It keeps list setup nested under extras parsing, so the next person who adds an early return or a required key in that block breaks the list again. It also hides the fact that the rows are independent of the launch parameters. Splitting "read the launch options" from "set up and load the list" states the real dependency.

Order matters in the new `initView`. `listAdapter()` has to run before `loadData()`. `listAdapter()` assigns `listadapter`, both directly and inside `setListAdapter`. `loadData()` dereferences `listadapter` through `clear()`. Reversing them would throw a NullPointerException on every launch. Both calls sit after the bundle branch, so the title is also set before the adapter exists, which matches today's order for launches with extras.

`setListAdapter` adds a new item decoration each time it runs. Moving `listAdapter()` out of the branch does not change how often that happens. It still runs exactly once per `initView`, now in both cases instead of only one, so decorations do not stack. I keep `listAdapter` and `setListAdapter` public with their current signatures, since other code may call them.

The comment about `clear` before `addAll` stays with the chain in `loadData`. It is, if anything, more relevant there. If `loadData` is ever called again, for a refresh or a later page, the rows are replaced and not duplicated. The comment about `imgUrl` holding a drawable id as a decimal string also moves with that assignment. It still describes what `convert` does with `Integer.valueOf`, and that code is untouched.

The field reads in the bundle branch stay exactly as they are, with the comment on `getInt` and `getString` defaults. Without a bundle those fields keep their Java defaults: 0 for the ints, null for the strings, and the initializer's 0 for `bannerId`. Those are the same values an empty bundle would give. So no launch parameter changes meaning because of this fix.

The header comment at the top of the file now states something false. It says the RecyclerView gets no adapter without extras, which is the behaviour being removed. I rewrite that sentence. It should say that extras are read if present and only affect the title. It should also say the adapter is always built and filled through `loadData`. The rest of the header, about row contents and the SubmitEvent a tap posts, stays as it is.

A test should pin down three launches. With an intent that has no extras, the RecyclerView must have a non-null adapter with one item. That row's name must be "马上消费金融" and its term text "借款期限：9月". With extras that include a non-empty title, the title view must show that text and the adapter must still hold one item. With extras whose title is empty, the layout's default title must stay and the list must still be filled. A fourth check is worth having: tapping the row must post a SubmitEvent with productId 3, in the launch without extras as well. Today that case cannot even be reached, because there is no row to tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of products and reports taps through EventBus. initView reads the
- * launching intent's extras and sets the title if one was passed. It then builds the adapter and
- * fills it with one product built in code. Without extras, the RecyclerView gets no adapter at
- * all. Each row shows name, maximum amount, icon, rate and term. A tap posts a SubmitEvent
+ * launching intent's extras, if there are any, and sets the title if one was passed. It then
+ * always builds the adapter and fills it through loadData with one product built in code, so the
+ * list is the same whether or not extras were passed. Each row shows name, maximum amount, icon,
+ * rate and term. A tap posts a SubmitEvent
  * carrying that row's productId, url and name to any subscriber.
  */
 package com.ixvilor.wanxin.ui;
@@ -71,30 +72,11 @@
       if (title != null && !title.isEmpty()) {
         titleTv.setText(title);
       }
-      listAdapter();
-      List<ProductEntity> list = new ArrayList<>();
-      ProductEntity productEntity=new ProductEntity("马上消费金融");
-      productEntity.moneyMax = 200000;
-      productEntity.rateType = 1;
-      productEntity.rateMin = "7.2%起";
-      productEntity.success = 97;
-      productEntity.loanNum = "3485985";
-      productEntity.dayMax = 270;
-      productEntity.productId = 3;
-      productEntity.adver = "利息低";
-      productEntity.url = "http://loanpage.lender.example/#/rightNow";
-      // imgUrl holds a drawable resource id written as a decimal string. convert parses it back
-      // with Integer.valueOf, so a non-numeric value here would throw NumberFormatException.
-      productEntity.imgUrl = String.valueOf(R.mipmap.mangshang);
-      list.add(productEntity);
-      // clear before addAll makes this list replace any earlier rows instead of being appended to
-      // them.
-      listadapter.clear()
-     .addAll(list)
-     .notifyDataSetChanged();
-
-      
     }
+    // The adapter and its rows do not depend on the extras, so they are set up on every launch.
+    // listAdapter must run first: loadData fills the adapter it creates.
+    listAdapter();
+    loadData();
   }
   
   public void setListAdapter(CommonAdapter<ProductEntity> adapter) {
@@ -156,6 +138,26 @@
   
   
   private void loadData() {
+    List<ProductEntity> list = new ArrayList<>();
+    ProductEntity productEntity=new ProductEntity("马上消费金融");
+    productEntity.moneyMax = 200000;
+    productEntity.rateType = 1;
+    productEntity.rateMin = "7.2%起";
+    productEntity.success = 97;
+    productEntity.loanNum = "3485985";
+    productEntity.dayMax = 270;
+    productEntity.productId = 3;
+    productEntity.adver = "利息低";
+    productEntity.url = "http://loanpage.lender.example/#/rightNow";
+    // imgUrl holds a drawable resource id written as a decimal string. convert parses it back
+    // with Integer.valueOf, so a non-numeric value here would throw NumberFormatException.
+    productEntity.imgUrl = String.valueOf(R.mipmap.mangshang);
+    list.add(productEntity);
+    // clear before addAll makes this list replace any earlier rows instead of being appended to
+    // them.
+    listadapter.clear()
+   .addAll(list)
+   .notifyDataSetChanged();
   }
   
 }
